When the list of started chorus works comes up blank, stops short or fails to load, logcat says nothing about why. Items of other types are dropped silently, a malformed item is never identified, and a failure gives no hint of which page was requested. A missing user id also leaves the screen empty without a word.

Make page loading in this fragment traceable from logcat: what was requested, what came back, what was skipped, how it ended and how long it took, with overlapping loads distinguishable. Keep the user's id out of the log. What users see must not change.

The weak point is loadData. It asks getStartChorusList for a page, filters the reply, converts the items and updates the screen, and none of these steps leaves a trace. Its error callback begins by passing the throwable to toastErrorFragmentDefault, which probably shows a short message to the user and records neither the cursor nor the kind of load. Someone with a device in hand and a blank list has nothing to start from.

The filter hides the most. The when over item.type has a single branch, "semi_mv", and every other type falls through without being counted. If a first page arrives with cursor 0 and holds two items, both of type "banner", temp ends up empty. The reply was not empty, though, so the server and the client disagree about what the page contained, and today nothing records that disagreement. Afterwards the empty view is hidden over a blank list, so it does not even show the empty message that a user who has no works gets.

The conversion is the second blind spot. Each kept item goes through toJsonTree and fromJson to become an MV, and one item with a field of the wrong shape makes fromJson throw. That abandons the loop for the whole page. RxJava then probably hands the exception to the error callback, where it looks like any other failure, and the position of the bad item within the page is lost.

The third gap is timing and overlap. Between the cursor reset and disposables.add, nothing checks whether another load is still running, so a refresh can start while a load-more is waiting for its reply. The fragment's cursor field is shared, and a refresh sets it to 0, so reading that field in a callback may report a value that does not belong to the request being reported. Any useful log line has to carry the cursor that its own request was sent with.

That last point decides the shape of the solution. I could scatter Log calls through the callbacks, but each of them would have to rebuild the same context, and some would read the shared cursor too late. Instead I create a small private object per load, PageLoadTrace, right after the optional reset. It captures a running number, the kind of load and the cursor in one label, and it notes the start time. Both callbacks close over the same local value, so each outcome is tied to its own request by construction.

For the "banner" page, the present code logs nothing. With the trace, logcat shows "page load #1 (first page, cursor 0) received 2 items, kept 0, skipped by type {banner=2}" at warning level. If the reply also carries a next cursor of 20, a completion line follows with the elapsed milliseconds, the next cursor 20 and the number of items the adapter holds. A reader can tell at once that the page was filtered away rather than missing.

A second example is a load-more with cursor 20 that returns 20 items, where the item at index 4 cannot be converted. Today the index is never recorded. With the trace, if this is the second load, the line reads "page load #2 (load more, cursor 20) could not parse item at index 4 of 20" and carries the exception. I catch only JsonParseException around the conversion and throw the same instance again. The page therefore still fails as it does now. Skipping the bad item and keeping the rest is tempting, but it would change what users see, and that is a separate decision.

Levels need some care, because a log that warns about everything is ignored. Starting a load, receiving a normal page and completing are debug lines. Warnings are reserved for a page that had items but kept none, an unreadable item, a reply without any list, a failure, and a missing user id. A page with zero items in total stays at debug, since a user without works, or the end of paging, is a legitimate result.

A reply whose list is null needs its own treatment. The filter sits inside response.list?.apply, so it does not run for a null list, and the line about received items does not appear either. I therefore report the missing list from the completion line, which runs outside that block. I place this line near the end of the success callback, after the refresh indicator is finished, so that seeing it means the earlier UI work in that callback ran without throwing.

The failure line includes the throwable in its text as well as passing it to Log.w. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the text, that case would log only the label and a duration, and no cause. The call comes before toastErrorFragmentDefault, so the record exists even if showing the message goes wrong.

onViewCreated has a silent path of its own. When uid is empty, neither initView nor initData is called, and the screen comes up blank with no first load requested. The activity that hosts this fragment passes its uid straight to newInstance, which accepts null, so a missing id can plausibly get this far. An else branch now warns that the first load is skipped, and it includes refer and whether arguments were present. These two values help to find the screen that opened the fragment without an id.

I leave the user's id out of every line, although the request itself sends uid. The cursor, the load number and the counts are enough to follow a load, and logcat output tends to be copied into places where an identifier does not belong. I also stay with logcat rather than sending analytics events, because these details serve somebody debugging one device, and new events would change what is collected. For durations I use SystemClock.elapsedRealtime instead of the wall clock, which can jump while a request is pending.

One case remains deliberately quiet. If the subscription held in disposables is disposed before the reply arrives, neither callback runs, so the log shows a started line with no outcome. That is readable as it stands: a load number without a completion or failure was either cancelled or is still pending. The number comes from loadCount, a field of the fragment, so it restarts at 1 for a new fragment instance.

A test should pin down the values in the label first: start a load-more with cursor 20, start a refresh before it answers, and check that the late reply is still reported with cursor 20 and its own number. It should also check that a page of only foreign types warns with the counts per type, that a null list warns on completion, and that the exception from a bad item still leaves the callback unchanged. Since Log and SystemClock are platform classes, such tests need Robolectric or a device rather than the plain JVM stubs.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
@@ -72,6 +75,12 @@
     private var cursor: Long = 0
 
     /**
+     * Number of page loads started by this fragment. Each load logs its own value, so that the
+     * lines of overlapping loads can be told apart in logcat.
+     */
+    private var loadCount = 0
+
+    /**
      * Holds in-flight list and follow requests. onDestroyView clears it, which cancels them while
      * leaving it usable for later additions.
      */
@@ -220,24 +229,41 @@
             recordRequestTimestamp()
         }
 
+        // Created after the reset above, so the trace holds the cursor this request is sent with
+        // even if another load moves the shared cursor before the reply arrives.
+        val trace = PageLoadTrace(++loadCount, isLoadMore, cursor)
+        trace.started()
+
         disposables.add(
             HttpManager.getApi().getStartChorusList(cursor, uid).unwrapOnMainThread().subscribe({ response ->
                 isRequesting = false
                 response.list?.apply {
                     hasLoadedData = true
                     val temp = mutableListOf<RecommendItem>()
-                    for (item in this) {
+                    val skippedTypes = LinkedHashMap<String, Int>()
+                    for ((index, item) in this.withIndex()) {
                         // Only semi_mv items are kept. Their data arrives as a generic value and
                         // is round-tripped through a JSON tree to become an MV, so later casts to
                         // MV hold.
                         when (item.type) {
                             "semi_mv" -> {
                                 //解析MV数据
-                                item.data = GsonUtils.gson.fromJson(GsonUtils.gson.toJsonTree(item.data), object : TypeToken<MV>() {}.type)
+                                try {
+                                    item.data = GsonUtils.gson.fromJson(GsonUtils.gson.toJsonTree(item.data), object : TypeToken<MV>() {}.type)
+                                } catch (e: JsonParseException) {
+                                    // Only records which item is broken; the page still fails.
+                                    trace.itemUnreadable(index, size, e)
+                                    throw e
+                                }
                                 temp.add(item)
+                            }
+                            else -> {
+                                val type = item.type.toString()
+                                skippedTypes[type] = (skippedTypes[type] ?: 0) + 1
                             }
                         }
                     }
+                    trace.received(size, temp.size, skippedTypes)
 
                     // An empty filtered page leaves the adapter untouched on a load-more; a refresh
                     // always replaces the adapter's items.
@@ -288,6 +314,8 @@
                 if (!isLoadMore) {
                     mViewBinding.refreshLayout.finishRefresh()
                 }
+                trace.completed(response.list != null, response.pagination?.nextCursor, chorusAdapter.data.size)
+
                 // Re-enables load-more that an earlier last page had disabled, for example after a
                 // refresh brings new pages.
                 if (response.pagination?.nextCursor != null) {
@@ -297,6 +325,7 @@
                 }
 
             }, { it ->
+                trace.failed(it)
                 toastErrorFragmentDefault(it)
                 // A failed refresh shows the failure view with retry, while a failed load-more
                 // keeps the current list. In both cases load-more is re-enabled so the user can
@@ -498,10 +527,65 @@
         if (uid.isNotEmpty()) {
             initView()
             initData()
-        }
+        } else {
+            Log.w(LOG_TAG, "no user id, first load skipped (has arguments: ${arguments != null}, refer: '$refer')")
+        }
+    }
+
+    /**
+     * Writes the logcat lines of one page load. The label keeps the number, kind and cursor the
+     * load started with, so every line can be matched to its request. The user id is left out on
+     * purpose.
+     */
+    private class PageLoadTrace(id: Int, isLoadMore: Boolean, requestCursor: Long) {
+
+        private val kind = if (isLoadMore) "load more" else "first page"
+        private val label = "page load #$id ($kind, cursor $requestCursor)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        /**
+         * A page that had items but keeps none gives the user nothing to see, so it is a warning.
+         */
+        fun received(total: Int, kept: Int, skippedTypes: Map<String, Int>) {
+            val message = "$label received $total items, kept $kept, skipped by type $skippedTypes"
+            if (total > 0 && kept == 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        fun itemUnreadable(index: Int, total: Int, error: JsonParseException) {
+            Log.w(LOG_TAG, "$label could not parse item at index $index of $total", error)
+        }
+
+        fun completed(hasList: Boolean, nextCursor: Long?, shown: Int) {
+            val message = "$label completed in ${elapsed()} ms, next cursor $nextCursor, adapter holds $shown items"
+            if (hasList) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, "$message, reply had no list")
+            }
+        }
+
+        /**
+         * The error is part of the text too, because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(LOG_TAG, "$label failed after ${elapsed()} ms: $error", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyStartChorus"
 
 
         /**
